Stopping a cast gets exactly one try. If the renderer misses or refuses it, the plugin call fails or resolves with `success` false, and the app must start over. Let the stop call take an optional integer `retries`, from 0 to 5, with out-of-range values clamped. A failed or false stop is then tried again at once, up to that many extra times, and the last try decides the outcome. Cancellation is never retried. When retries are requested, a resolved result also carries `attempts`, the number of tries made. Calls without `retries` must behave as they do today.

Mode 1 of `CastCoroutine` stops the cast. It calls the suspending `stop()` on `DLNACast` once and casts the answer to `Boolean`. Then it releases the cast locks and resolves the call with `success` and `state`. An exception goes to the catch block, which releases the locks and rejects with `CAST_STOP_FAILED`. Either way, one call to `stop()` settles the matter.

That is thin for an operation that talks to another device. A stop request probably travels over the local network, where one lost exchange is ordinary and the next one often works. Today the app sees either a rejection or `success` false, and its only remedy is a whole new plugin call. By then the locks are already released, so the second try runs under different conditions from the first.

The need therefore sits inside this mode, between receiving an answer from `stop()` and releasing the locks. `CastPlugin` launches this lambda with itself as the receiver, the `PluginCall` as the payload and mode 1. The call object is thus already in hand, and I can read an option from it without touching the constructor or the launching code. Nothing else in the program has to change for the option to work.

I name the option `retries` and read it with `getInt`, which returns null when the value is absent or is not an integer. Null becomes 0, and 0 extra tries is the present behaviour. The value is then clamped to the range 0 to 5. A negative number cannot make the counter run below zero, and a huge number cannot keep a dead renderer busy for long. With the cap of 5 there are at most 6 calls to `stop()`.

The obvious alternative is to retry in the launching plugin, by starting another `CastCoroutine` after a failure. That does not fit, because this lambda resolves or rejects the `PluginCall` itself, so the launcher learns of the failure too late. Retrying for everyone without an option is also wrong: an app that currently gets a quick false would suddenly wait for several requests. An option that is off by default avoids both problems.

The delicate part is that this is a hand-driven state machine. When `stop()` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and everything held in local variables is gone by the next entry. The number of retries left therefore has to live in a field, as `started` already does. I add `stopRetriesLeft` and `stopAttempts`, and I fill the first only when `started` is false. If a resume read the option again, the budget would never run out.

The loop goes into `runStopAttempts`, which receives the incoming result and whether this entry is a resume. On a resume, the first pass takes the delivered result, and it clears its local flag before checking that result for failure. The order matters. If the flag stayed set when a failure is thrown, the next pass would look at the same failed result again and use up the budget without ever calling `stop()`.

Every later pass goes through `callStop`, which sets `started`, counts the attempt and passes this lambda as the continuation, just as the single call does now. A retry may complete at once or suspend again, and both cases work. If it suspends, the marker travels back out through `invokeSuspend`, and the next resume lands in the result branch with the reduced counter still in its field. Passing the same continuation several times is how a suspending loop normally behaves, so `SuspendLambdaBase` probably needs nothing new, but I want to confirm that.

Both kinds of failure use the same budget: an answer of false, and an exception. I let the last attempt decide the outcome. If the final answer is false, the call still resolves with `success` false. If the final attempt throws, the exception leaves the loop and reaches the existing catch block, so the message and the code stay the same. An earlier exception followed by a true is simply a success, which is what the app asked for.

Cancellation needs an exception to that rule. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled scope like a network hiccup and send more stop requests on behalf of something that is shutting down. The loop rethrows it immediately, whatever the remaining budget is. It then reaches the outer catch and is rejected with `CAST_STOP_FAILED`, which is also what happens to it today.

Take a call with `retries` set to 2, where `stop()` first answers false, then throws, then answers true. Under the present lines the option is ignored and the call resolves after the first answer with `success` false. Under the new lines the counter goes from 2 to 1 after the false and from 1 to 0 after the exception. The third answer then resolves the call with `success` true and `attempts` 3. Now take a call without the option where `stop()` answers false: the counter is 0, so the first false is returned and the result holds only `success` and `state`, as before.

I report `attempts` only when the clamped option is above 0. An app that asks for retries can use the number to notice a flaky renderer, while an app that does not ask gets exactly the keys it gets now. Rejections do not carry the count, because their message and code are the established contract and I see no reason to widen it here. The locks are released once, after the final attempt, so they remain held across all tries and are still released on both paths.

I considered a pause between tries and decided against it. It would add a second suspension point, so a resume would have to know whether a delay or a `stop()` had just finished, and one `started` flag cannot express that. Each retry already waits for the previous answer, which gives some natural spacing. An app that wants a longer pause can still issue its own later call. The comments on `invokeSuspend` and on the reject path also need new wording, since the work may now suspend several times and a failure is no longer always final.

A test should drive mode 1 with a `stop()` whose answers are scripted, both immediate and suspended. It should pin down that no option means one call and no `attempts` key, and that 2 allows three calls at most. It should also check that -1 acts like 0, that 9 acts like 5, and that cancellation ends after a single call. The most valuable case is a suspended failure followed by a suspended success, because it proves that the counter survives between entries and that the old failure is not read twice.

@@ -4,6 +4,7 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.yinnho.upnpcast.DLNACast
 
@@ -21,6 +22,15 @@
      * again.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Cast stop only: how many more times stop() may be called after a failed attempt. Kept in a
+     * field because the count has to survive each suspension.
+     */
+    private var stopRetriesLeft: Int = 0
+
+    /** Cast stop only: how many times stop() has been called so far. */
+    private var stopAttempts: Int = 0
 
     /** Constructor for the channel-flow modes; the receiver is set by [create]. */
     constructor(
@@ -77,7 +87,8 @@
 
     /**
      * The first call does the mode's work. If that work suspends it returns COROUTINE_SUSPENDED,
-     * and a later call resumes it with the awaited result.
+     * and a later call resumes it with the awaited result. A cast stop with retries can suspend
+     * once per attempt, so it may be resumed several times.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
@@ -170,31 +181,26 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 try {
-                    val stopped: Any?
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        stopped = result
-                    } else {
-                        val cast = DLNACast
-                        // Set before stop() so that a resume reads the Boolean result instead of
-                        // stopping again.
-                        this.started = true
-                        // Calls the suspending stop() with this lambda as its continuation.
-                        @Suppress("UNCHECKED_CAST")
-                        val stop = cast::stop as (Any?) -> Any?
-                        stopped = stop(this)
-                        if (stopped === suspended) return suspended
-                    }
-                    // A non-Boolean result throws here and is reported through the reject path.
+                    if (!started) {
+                        // Read only once: a resume must go on with the retries that are left.
+                        this.stopRetriesLeft = requestedStopRetries(call)
+                    }
+                    val stopped = runStopAttempts(result, started)
+                    if (stopped === suspended) return suspended
                     val success = stopped as Boolean
                     // The cast locks are released on both success and failure.
                     plugin.releaseCastLocks()
                     val transportData = JSObject()
                     transportData.put("success", success)
                     transportData.put("state", plugin.stateToJSON())
+                    // Only callers that ask for retries get the extra key.
+                    if (requestedStopRetries(call) > 0) {
+                        transportData.put("attempts", stopAttempts)
+                    }
                     call.resolve(transportData)
                 } catch (e: Exception) {
-                    // Every failure after start is rejected with the code CAST_STOP_FAILED.
+                    // A failure of the last attempt, a cancellation or a failure while building the
+                    // result is rejected with the code CAST_STOP_FAILED.
                     plugin.releaseCastLocks()
                     call.reject("DLNA operation failed: " + e.message, "CAST_STOP_FAILED", e)
                 }
@@ -304,4 +310,58 @@
             }
         }
     }
+
+    /**
+     * The "retries" option of a cast stop call, limited to 0..[MAX_STOP_RETRIES]. An absent or
+     * non-integer value counts as 0, which means a single attempt.
+     */
+    private fun requestedStopRetries(call: PluginCall): Int =
+        (call.getInt("retries") ?: 0).coerceIn(0, MAX_STOP_RETRIES)
+
+    /**
+     * Calls stop() until an attempt reports true or no retries are left. Returns
+     * COROUTINE_SUSPENDED if an attempt suspends, otherwise the Boolean of the last attempt. An
+     * exception of the last attempt is thrown to the caller.
+     */
+    private fun runStopAttempts(result: Any?, resumed: Boolean): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var resultPending = resumed
+        while (true) {
+            try {
+                val stopped: Any?
+                if (resultPending) {
+                    // Cleared first so that a failed result is not read again by the next attempt.
+                    resultPending = false
+                    ResultChecks.throwOnFailure(result)
+                    stopped = result
+                } else {
+                    stopped = callStop()
+                    if (stopped === suspended) return suspended
+                }
+                // A non-Boolean result throws here and counts as a failed attempt.
+                val success = stopped as Boolean
+                if (success || stopRetriesLeft == 0) return success
+            } catch (e: Exception) {
+                // A cancelled stop is never tried again.
+                if (e is CancellationException || stopRetriesLeft == 0) throw e
+            }
+            stopRetriesLeft--
+        }
+    }
+
+    /** Calls the suspending stop() once, with this lambda as its continuation. */
+    private fun callStop(): Any? {
+        val cast = DLNACast
+        // Set before stop() so that a resume reads the Boolean result instead of starting again.
+        this.started = true
+        stopAttempts++
+        @Suppress("UNCHECKED_CAST")
+        val stop = cast::stop as (Any?) -> Any?
+        return stop(this)
+    }
+
+    private companion object {
+        /** Upper limit for the "retries" option of a cast stop call. */
+        const val MAX_STOP_RETRIES = 5
+    }
 }
